The settings form only reports problems through one generic message box when Save is pressed. It never says which field is wrong. If the IP is empty and the port is out of range, only the "empty" message appears, and the port problem surfaces only on a second attempt. Nothing changes while the user edits.

Each invalid field should carry its own error mark and get focus when saving fails. Marks should update as the user types. The same rules and message texts should apply, so valid input still reaches the password dialog exactly as today.

Today SaveSettings reads the four fields, trims them, and runs two checks in sequence. The first is an emptiness test across ipAddress, serviceName and deviceId. On failure it shows msg_config_empty in a message box and returns. The second is the port test, which accepts an empty port or a string of up to five digits parsing to 1..65535. On failure it shows msg_invalid_port and returns. The rules themselves are fine. The feedback is weak, because the message box never tells the user which field is at fault.

The cause is structural. The checks are inline boolean expressions on local strings, and the fields are only involved to read text from them. Nothing ties a failure back to the EditText it came from. Since the method returns at the first failing group, a second problem stays hidden until the first is fixed. Nothing runs between save attempts either, so the form cannot tell the user that an edit has fixed the problem.

I want each rule expressed per field. A helper getFieldError takes one EditText, trims its text, and returns the error text or null. For the port field it applies exactly today's expression: not empty, and not digits-only, or longer than five characters, or below 1, or above 65535. It keeps the ordering that stops long digit strings before parseInt. For the other three fields it returns msg_config_empty when the trimmed text is empty. The texts are the existing string resources, so no new resources are needed. The messages are the same ones the user already sees. msg_config_empty probably reads as a general prompt, but next to a field it still says the right thing.

On top of that sits validateField. It calls setError with whatever getFieldError returns and reports whether that was null. Passing null to setError clears a previous mark, so the same call both flags a field and un-flags it. A third helper, watchField, attaches a TextWatcher whose afterTextChanged calls validateField. onCreate calls it for all four fields once they hold their stored values.

I considered disabling the save menu item while any field is invalid, through onPrepareOptionsMenu and invalidateOptionsMenu. I prefer to leave Save always clickable. A disabled item explains nothing, and callers of the activity probably drive the save path directly, expecting the message box. Keeping that box means every existing save path behaves the same from the outside. The inline marks come on top of it.

The order of watcher attachment matters. If the watchers were attached before the setText calls in onCreate, an empty stored default would be flagged the moment the screen opens, before the user has typed anything. Attaching them after the four setText lines avoids that. If the activity is ever recreated, the restored text probably passes through the watcher again. That only marks fields whose text really is invalid, which is acceptable.

In SaveSettings the two old checks give way to four validateField calls made unconditionally. All invalid fields get marked in a single attempt, and the method does not stop at the first one. If any of the three required flags is false, I focus the first empty required field in the order IP, service, device ID, show msg_config_empty, and return. Otherwise, if only the port is invalid, I focus the port field, show msg_invalid_port, and return. This keeps the old priority of the message: an empty required field is still reported ahead of a bad port. It also makes the focused field the one the message is about, so the box and the cursor never disagree.

Take an empty IP with a port of "70000" as an example. Today the user sees msg_config_empty, nothing is marked, and the port problem is invisible. With the new lines, both the IP and port fields carry an error mark, the IP field gets focus, and the same msg_config_empty box appears. When the user types an address, the IP mark clears as soon as the text is non-empty, while the port mark stays. The next save then shows msg_invalid_port with the port field focused.

A second example is a whitespace-only device ID with everything else valid. Today, trimming makes deviceId empty and msg_config_empty appears. Under the new lines getFieldError trims as well, so the device ID field is marked and focused and the same message appears. A port of " 8080 " passes in both versions, because it is trimmed before the digit test.

SaveSettings still needs ipAddress, portStr, serviceName and deviceId as final locals, because the password dialog's positive listener stores them. Those declarations stay as they are. The values stored are still the trimmed strings, and a valid form still reaches the password dialog unchanged. The result code 10 path, the cancel behaviour and the SavePwd comparison are untouched.

The comments have to follow the code. The class header comment describes SaveSettings as simply checking the input, and the method's javadoc says it checks the four trimmed fields. Both need to mention the marking and focusing. The long explanatory comments on the port rule, with the "0", "70000", "80a" and "8080" examples and the note about overflow, move into getFieldError next to the expression they explain, since that is where the rule now lives. The new code needs two imports, TextWatcher and Editable, placed alphabetically among the android.text imports.

The helpers stay package-private, except watchField, which is private. A test in the same package can then ask validateField or getFieldError about a field directly. It does not have to go through the menu and the message box. No existing name changes. MainActivity still starts the activity by class, and a test that opens the settings screen still gets the same activity.

A test should pin a few things down. Empty IP plus a bad port should mark both fields, focus the IP field and show msg_config_empty. A valid form with port "0" or "80a" should mark and focus only the port field and show msg_invalid_port. Typing a valid value into a marked field should clear its error without another save. An empty port alone should still pass and open the password dialog. Opening the screen with an empty stored default should show no error marks.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the upload server address, port, service name and device ID kept in shared
  * preferences, and saves them only after a password check. onCreate fills the four fields from
- * their stored values or defaults. The save menu item calls SaveSettings, which checks the input
- * and shows a password dialog. On a matching password it writes all four values, shows a
+ * their stored values or defaults and then watches them, so each field shows its own error mark
+ * as soon as its text is empty or, for the port, not a valid port number, and loses it once the
+ * text is fixed. The save menu item calls SaveSettings, which checks all four fields again, marks
+ * every invalid one, focuses the field behind the message it shows and stops there; only valid
+ * input reaches the password dialog. On a matching password it writes all four values, shows a
  * confirmation and finishes with result code 10. Cancelling the password dialog leaves the stored
  * values as they were.
  */
@@ -16,8 +19,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +61,13 @@
         editText_uploadPort.setText(Common.GetString_SharedPreferences(this, Common.SP_uploadPort, Common.SP_uploadPort_default));
         editText_uploadService.setText(Common.GetString_SharedPreferences(this, Common.SP_uploadService, Common.SP_uploadService_default));
         editText_deviceid.setText(Common.GetString_SharedPreferences(this, Common.SP_DeviceID, Common.SP_DeviceID_default));
+
+        // The watchers are attached only after the stored values are filled in, so an empty
+        // default is not flagged before the user has touched the form.
+        watchField(editText_uploadIp);
+        watchField(editText_uploadPort);
+        watchField(editText_uploadService);
+        watchField(editText_deviceid);
     }
 
     @Override
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Checks the four trimmed fields and then asks for the password. The write happens later, in
-     * the positive button's listener, so this method returns before anything is saved. The
+     * Checks the four trimmed fields, marking each invalid one, and then asks for the password.
+     * The write happens later, in the positive button's listener, so this method returns before
+     * anything is saved. The
      * activity argument is the context used for message boxes and for the preference write.
      */
     public void SaveSettings(final Activity activity)
@@ -91,21 +104,28 @@
         final String serviceName = editText_uploadService.getText().toString().trim();
         final String deviceId = editText_deviceid.getText().toString().trim();
 
-        // IP, service name and device ID are required. Only the port may be left empty, and it is
-        // then stored as an empty string.
-        if (TextUtils.isEmpty(ipAddress)  || TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(deviceId) )
-        {
+        // Every field is checked, not only up to the first failure, so all invalid fields carry
+        // their error mark after a single attempt.
+        boolean ipValid = validateField(editText_uploadIp);
+        boolean portValid = validateField(editText_uploadPort);
+        boolean serviceValid = validateField(editText_uploadService);
+        boolean deviceIdValid = validateField(editText_deviceid);
+
+        // A missing required value is still reported before a bad port. The focus goes to the
+        // field the shown message is about, so the message box and the cursor agree.
+        if (!ipValid || !serviceValid || !deviceIdValid)
+        {
+            EditText firstEmpty = !ipValid ? editText_uploadIp
+                    : !serviceValid ? editText_uploadService
+                    : editText_deviceid;
+            firstEmpty.requestFocus();
             Common.ShowMessageBox(getString(R.string.msg_config_empty), activity);
             return;
         }
 
-        // A non-empty port must be digits only and lie in 1..65535. For example, "0", "70000" and
-        // "80a" are rejected and "8080" passes.
-        if (!TextUtils.isEmpty(portStr) && (!TextUtils.isDigitsOnly(portStr) || portStr.length() > 5 || Integer.parseInt(portStr) < 1 || Integer.parseInt(portStr) > 65535) )
-        {
-            // Long digit strings also end here without being parsed. The length test comes before
-            // parseInt and || stops at the first true test, so a value such as "123456789012"
-            // never reaches parseInt, where it would overflow an int.
+        if (!portValid)
+        {
+            editText_uploadPort.requestFocus();
             Common.ShowMessageBox(getString(R.string.msg_invalid_port), activity);
             return;
         }
@@ -198,4 +218,67 @@
         return;
     }
 
+    /**
+     * Returns the error text for one field, or null when its trimmed text is acceptable. The IP,
+     * service name and device ID fields are required. Only the port may be left empty, and it is
+     * then stored as an empty string.
+     */
+    String getFieldError(EditText field)
+    {
+        String value = field.getText().toString().trim();
+
+        if (field == editText_uploadPort)
+        {
+            // A non-empty port must be digits only and lie in 1..65535. For example, "0", "70000"
+            // and "80a" are rejected and "8080" passes.
+            // Long digit strings are rejected without being parsed. The length test comes before
+            // parseInt and || stops at the first true test, so a value such as "123456789012"
+            // never reaches parseInt, where it would overflow an int.
+            if (!TextUtils.isEmpty(value) && (!TextUtils.isDigitsOnly(value) || value.length() > 5 || Integer.parseInt(value) < 1 || Integer.parseInt(value) > 65535) )
+            {
+                return getString(R.string.msg_invalid_port);
+            }
+            return null;
+        }
+
+        if (TextUtils.isEmpty(value))
+        {
+            return getString(R.string.msg_config_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's error next to it, or clears an earlier one when the text is acceptable
+     * again, since setError with null removes the mark. Returns whether the field is valid.
+     */
+    boolean validateField(EditText field)
+    {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Re-checks the field after every change of its text, so a fixed value loses its error mark
+     * without another save attempt and a broken one is flagged while typing.
+     */
+    private void watchField(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateField(field);
+            }
+        });
+    }
+
 }
